Effects started with startActionWithType are not treated like the rest of the engine's state. Makeup parameters, face models, rotation and flip can be set before Initialize or across an Uninitialize/Initialize cycle and come back on the new engine. Actions do not. Starting one before Initialize sends handle 0 to native code, and an action running when the engine is released is gone after it is recreated. Running actions should be remembered and restarted by Initialize, and stopping should forget them. Callers also need to ask which actions are running and to stop them all at once.

The class already follows a clear pattern for its configuration. Each setter stores its value in a field and calls the matching native function only when mEngineInstance is nonzero. Initialize creates the handle and then pushes rotation, flip, the makeup parameter and the face model handles onto the new engine. The header comment says so: the setters may be called before or after Initialize, and after Uninitialize they only cache.

startActionWithType and stopActionWithType break this pattern. The comment on startActionWithType says it passes the current handle unchanged, "which is 0 before Initialize or after Uninitialize". So a caller that starts an action during setup calls the native startActionWithType with instance 0. At best the native side ignores that. At worst it dereferences it. Either way the action is lost. After Uninitialize and a later Initialize, which is how the class lets a caller rebuild the engine, every action that was running before is silently dropped, while the makeup and face models come back.

I want actions treated as state the wrapper owns. The wrapper should know which actions are running and restart them whenever a new engine comes up. A stop should cancel that record. A simple guard that skips the native call when the handle is 0 is not enough. It would stop handle 0 reaching native code, but an action started before Initialize would still never run, which is the real gap.

For the record I use a LinkedHashMap from type to param, held in a final field next to the other cached values. I key on type because stopActionWithType is addressed by type. It also takes a param, but a type appears to name one effect slot, and starting the same type again most likely restarts that effect with a new param rather than adding a second one. That is probably how the native side behaves, and it still needs checking against the engine. If it does, keying by type keeps the replay from starting the same slot twice. The latest param wins, because that is what the engine would be showing.

Order matters when several actions run at once, since later ones may layer over earlier ones. A LinkedHashMap keeps insertion order. A plain put on an existing key keeps the key in its old position, though. So startActionWithType first removes the type and then puts it, which moves a restarted type to the end. For example, start(3, 1), then start(5, 0), then start(3, 2) leaves the record as 5→0 followed by 3→2, and Initialize starts 5 with 0 and then 3 with 2. A plain put would have replayed 3 before 5, the reverse of what the caller last did.

Both action methods now update the record first and then call native code only while the handle is nonzero, the same guard the setters use. Take start(3, 1) before Initialize. Today that is a native call with instance 0, type 3 and param 1, and nothing survives it. Afterwards nothing goes to native code and the record holds 3→1. When Initialize runs, the new engine receives a start with its real handle, type 3 and param 1. Now take stop(3, 1, true) after Uninitialize. Today it sends instance 0 to native code. Afterwards it only drops 3 from the record, which is correct because nothing is running and the next Initialize must not bring it back. On a live engine, stop still passes type, param and anim through unchanged.

In Initialize the replay goes after the face model block and inside the same mEngineInstance == 0 branch. It comes after the face models because an action may well act on the models that were just installed. Being inside the branch means a second Initialize call on a live engine does not restart actions, matching what the existing comment promises for configuration. I extend that comment to name the actions. The replay iterates the map directly. Native startActionWithType is not passed the map, and the loop body does not mutate the record.

Uninitialize stays as it is in behaviour: it releases the handle and zeroes it. Its comment says the cached parameters are kept, and now the action record is kept as well. That is exactly what lets the next Initialize restart them, so the comment needs to say it.

One real edge case is an action that ends by itself inside the engine, such as a one-shot animation. The wrapper has no callback for that, so the record would still list it, and a later Initialize would play it again. I don't want to guess at native notifications that may not exist. Instead I add stopAllActions(anim). It stops every recorded action on a live engine, in record order, with each action's recorded param, and then clears the record. With no engine it only clears. Callers that use one-shot actions can call it, or call stopActionWithType, before tearing down. It also makes a full reset a single call.

Callers also need to see the state they are now relying on. getMakeupParam and getFaceUModels return the cached values. In the same spirit I add isActionActive(type) and getActiveActions(). The latter returns an unmodifiable copy, so the caller cannot edit the record behind the wrapper's back and later changes do not show through a map the caller is holding. Both report only what the wrapper recorded, not what the native engine thinks. The comments say so, just as getMakeupParam's comment does.

Other comments become false and need mending. The header gains the action record and the statement that the action calls only update the cache while there is no engine. The comment above the static natives says the instance methods supply mEngineInstance. After this change every one of those calls outside Initialize happens only while the handle is nonzero, so I state that too. The imports gain Collections, LinkedHashMap and Map from the standard library.

Two things stay as they are. If Init itself returns 0, the existing replay of settings already sends that 0 to the setters. The action replay then does the same. I leave that behaviour as it is rather than change how a failed Init is handled here. The class is not synchronized anywhere, and the new map follows the same single-thread assumption as the other cached fields.

A test should pin down several cases. Starting before Initialize must produce no native call, and then exactly one start per recorded type after Initialize, in the order of the latest starts, including the moved-to-end case above. A stop before Initialize must leave nothing to replay. Uninitialize followed by Initialize must restart what was running. A second Initialize on a live engine must not restart anything. stopAllActions must empty the record whether or not an engine exists. getActiveActions must reject modification.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native makeup engine held as a long handle, where 0 means no engine exists. Makeup
  * parameters, face overlay models, rotation and flip are kept in Java fields and pushed to native
- * code only while the handle is nonzero. Initialize replays them after creating the handle, so the
- * setters may be called before or after it. Uninitialize releases the handle, after which the
- * setters only cache and ProcessVideo returns -1. Resources are read through a weakly held
- * callback that supplies input streams by name.
+ * code only while the handle is nonzero. Actions that have been started and not yet stopped are
+ * recorded the same way. Initialize replays the settings and then restarts the recorded actions
+ * after creating the handle, so the setters and the action calls may be used before or after it.
+ * Uninitialize releases the handle, after which the setters and the action calls only update the
+ * cache and ProcessVideo returns -1. Resources are read through a weakly held callback that
+ * supplies input streams by name.
  */
 package com.jallatra.livemakeup;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Engine {
     private static String TAG       = "RTMakeupEngine";
@@ -36,14 +41,20 @@
     MakeupParam mMakeupParam;
     int mRotation = 0;
     boolean mFlip = false;
+    /**
+     * Actions started through startActionWithType and not yet stopped, keyed by type with the
+     * param of the latest start. Iteration order is the order of the latest starts, so Initialize
+     * restarts them as they were last begun.
+     */
+    final LinkedHashMap<Integer, Integer> mActiveActions = new LinkedHashMap<>();
 
     public Engine(GLMakeupEngineResourceCallback callback) {
         m_callback = new WeakReference<>(callback);
     }
 
     public void Initialize() {
-        // A second call while the engine exists does nothing, so configuration is not replayed
-        // twice.
+        // A second call while the engine exists does nothing, so neither configuration nor the
+        // recorded actions are replayed twice.
         if (mEngineInstance == 0) {
             // Init receives this object, and the cached settings are applied only after the handle
             // exists because each native setter needs it.
@@ -68,12 +79,20 @@
                 long []FaceModelsInstance = new long[0];
                 Engine.setFaceUModels(mEngineInstance, FaceModelsInstance);
             }
+
+            // Actions begun while no engine existed, or still running when the previous engine
+            // was released, are started again once the face models are in place, in the order
+            // of their latest starts.
+            for (Map.Entry<Integer, Integer> action : mActiveActions.entrySet()) {
+                startActionWithType(mEngineInstance, action.getKey(), action.getValue());
+            }
         }
     }
     
     public void Uninitialize() {
-        // Zeroing the handle lets Initialize create a new engine later; the cached parameters are
-        // kept and not released here.
+        // Zeroing the handle lets Initialize create a new engine later; the cached parameters and
+        // the record of running actions are kept and not released here, so the next Initialize
+        // restarts those actions.
         if (mEngineInstance != 0) {
             Uninit(mEngineInstance);
             mEngineInstance = 0;
@@ -125,15 +144,59 @@
     }
 
     /**
-     * Passes the current handle as it is, which is 0 before Initialize or after Uninitialize; type
-     * and param go to native code unchanged.
+     * Records the action as running and starts it on the live engine. With no engine the action is
+     * only recorded, and Initialize starts it once the handle exists. Starting a type that is
+     * already recorded replaces its param and moves it to the end of the replay order; type and
+     * param go to native code unchanged.
      */
     public void startActionWithType(int type, int param) {
-        startActionWithType(mEngineInstance, type, param);
-    }
-
+        mActiveActions.remove(type);
+        mActiveActions.put(type, param);
+        if (mEngineInstance != 0) {
+            startActionWithType(mEngineInstance, type, param);
+        }
+    }
+
+    /**
+     * Forgets the recorded action of this type, so Initialize does not start it again, and stops it
+     * on the live engine. With no engine only the record is dropped, since nothing is running.
+     */
     public void stopActionWithType(int type, int param, boolean anim) {
-        stopActionWithType(mEngineInstance, type, param, anim);
+        mActiveActions.remove(type);
+        if (mEngineInstance != 0) {
+            stopActionWithType(mEngineInstance, type, param, anim);
+        }
+    }
+
+    /**
+     * Stops every recorded action on the live engine, in the order of their latest starts and with
+     * the param each was started with, then forgets them all. With no engine the record is only
+     * cleared. Useful for actions that end on their own inside the engine, which the next
+     * Initialize would otherwise start again.
+     */
+    public void stopAllActions(boolean anim) {
+        if (mEngineInstance != 0) {
+            for (Map.Entry<Integer, Integer> action : mActiveActions.entrySet()) {
+                stopActionWithType(mEngineInstance, action.getKey(), action.getValue(), anim);
+            }
+        }
+        mActiveActions.clear();
+    }
+
+    /**
+     * Whether an action of this type has been started and not stopped, as recorded here; the
+     * native engine is not asked.
+     */
+    public boolean isActionActive(int type) {
+        return mActiveActions.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded actions, type to param, in replay order. Later
+     * starts and stops do not show through the returned map.
+     */
+    public Map<Integer, Integer> getActiveActions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mActiveActions));
     }
 
     /**
@@ -220,7 +283,7 @@
 
     /**
      * These static natives take the engine handle explicitly; the instance methods above supply
-     * mEngineInstance.
+     * mEngineInstance, and call them only while it is nonzero.
      */
     private static native long Init(Object obj);
     private static native void Uninit(long engine);
